When several portfolio managers are selected, the Remove button is enabled, but a click removes only the last one selected and the others stay without a word. Remove should act on the whole selection. The deletion check should cover every selected manager, and nothing should go if it fails. The user should be asked once, and for more than one manager the question should show how many will go. Removing a single manager must work as it does today, with the same question. A multiple selection that turns out to be empty should leave the button disabled.

The listener in the constructor reacts to both kinds of selection event. `moSelected` enables the action for a non-null manager, and `mosSelected` enables it for any non-null array, in both cases unless the right is read-only. The click does not match that. `actionPerformed` asks the handler for `getLastSelectedMo` and works with that one object through the check, the question and the deletion. So the button offers itself for a group and then treats the group as one item.

Take A, B and C selected, with C last. Today `mosSelected` receives a three-element array and the button lights up. The click adds only the key of C to the check, asks the `portfolio.manager.confirmOneDelete` question, and calls `moSet.delete` once, for C. A and B are still there, and nothing tells the user that they were left out. What I want from the same click is three keys in one check, one question ending in " (3)", and three calls to `moSet.delete`.

The cause is that the array handed to `mosSelected` is thrown away after the null test. The only question this class puts to the handler is for the last selected object. The handler may well have an accessor for the full selection, but I would have to check that, whereas the event already delivers what I need. So the action remembers the managers of the latest event in `selectedManagers`, and both listener methods go through one private method that stores them and sets the enabled state. That keeps what is remembered and what is enabled from drifting apart.

I still want `getLastSelectedMo` to have its say. If it returns null, the click does nothing, as now. If the remembered selection holds at most one manager, the object from the handler is the one deleted, so the single case takes its manager from the same source as before. Only when more than one manager is remembered does the list take over. This limits the new behaviour to the case that is wrong today.

One assumption about the handler needs checking: that the latest event describes the current selection. If a multiple selection were announced through `mosSelected` and then followed by `moSelected` for the last object, the remembered list would shrink to that one. The click would then remove one manager and ask the plain question, which is today's behaviour. That is a safe way to be wrong, because it never deletes more than the latest event named. I would still confirm the order of events in the panel before relying on it.

For the check I keep a single `CheckDeletionOperationContext` and add every key before `runOperation`. The other route is to run the whole sequence once per manager, but that could delete A, then find that B is blocked, and leave the user with half a result and a row of dialogs. With one run, `getResultStatus` decides for the group, and a false status ends the click before the question is asked. That `addKey` accumulates keys rather than replacing the last one is what its name says, and it is probably so, but it is worth confirming along with the handler.

The question is the awkward part. The existing text is written for one manager, as its key says, and a proper plural text would belong in the resources, outside this class. Asking for a new key that is not there yet could break the dialog, so I reuse the existing text and append the number in parentheses when more than one manager is affected. It reads a little plainly, but it needs no translation and it gives the user the fact that matters before agreeing. For a single manager the text is untouched. Asking once per manager would be worse, since the call passes no name and the user would answer identical questions blindly.

Deleting from the `MoSet` may itself cause new selection events while the loop is running. Since the storing method replaces the list instead of altering it, the local `managersToDelete` keeps pointing at the group that was checked and confirmed. I also copy the array in `mosSelected`, so the remembered selection does not depend on what the sender does with its array afterwards.

An empty array is the other gap. At present `mosSelected` with zero elements passes the `!= null` test and enables the button although there is nothing in the selection. With the shared method the test becomes whether the list is empty, so null and a zero-length array both disable the action. The read-only flag still wins in every case. The constructor keeps its signature, so `LOMPortfolioManagerPanel`, which passes itself as the parent, goes on as it is.

A test should drive the listener and then the click. For three managers it should see all three keys in one check, one question containing " (3)", and three deletions. With a failing check or a refused question it should see no deletion at all. For one manager it should pin the unmodified question and a single deletion. For the enabled state it should cover null, an empty array, a filled array, and a filled array under the read-only right, where only the plain filled array enables the action.

@@ -1,9 +1,9 @@
 /*
- * Removes the selected portfolio manager from the MoSet, but only after two gates: a
- * CheckDeletionOperationContext run through MoAccess, then a user confirmation dialog. The action
- * starts disabled and follows PortfolioManagerType selections, both single and multiple, subject
- * to the read-only right. Errors and messages from the check are shown in dialogs attached to the
- * parent component.
+ * Removes the selected portfolio managers from the MoSet, but only after two gates: one
+ * CheckDeletionOperationContext run through MoAccess for all of them, then one user confirmation
+ * dialog. If either gate fails, no manager is removed. The action starts disabled and follows
+ * PortfolioManagerType selections, both single and multiple, subject to the read-only right.
+ * Errors and messages from the check are shown in dialogs attached to the parent component.
  */
 package com.brabetor.attrib.client.panels.portfolio.lom.actions;
 
@@ -23,6 +23,10 @@
 import com.brabetor.resources.IconsResource;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Delete action for the portfolio managers.
@@ -33,6 +37,8 @@
     private final MoSelectionHandler selectionHandler;
     private final MoAccess moAccess;
     private final JComponent parent;
+    // Managers of the latest selection event. The list is replaced on each event, never modified.
+    private List<ManagedObject> selectedManagers = Collections.emptyList();
 
     public DeletePortfolioManagerMoAction(MoSet moSet, MoSelectionHandler selectionHandler, MoAccess moAccess, JComponent parent, final boolean isRightReadOnly) {
         this.moSet = moSet;
@@ -45,45 +51,73 @@
         putValue(SHORT_DESCRIPTION, ATRResource.getString("button.Remove"));
         putValue(LONG_DESCRIPTION, ATRResource.getString("button.Remove"));
         setEnabled(false);
-        // For a multiple selection, only a non-null array is needed to enable the action; the
-        // array's contents are not inspected.
+        // A null object, a null array and an empty array all count as an empty selection.
         this.selectionHandler.addListener(PortfolioManagerType.INSTANCE, new MoSelectionListener() {
 
             @Override
             public void moSelected(final ManagedObject portfolioManagerMo) {
-                setEnabled(portfolioManagerMo != null && !isRightReadOnly);
+                setSelectedManagers(portfolioManagerMo == null ? Collections.<ManagedObject>emptyList()
+                        : Collections.singletonList(portfolioManagerMo), isRightReadOnly);
             }
 
             @Override
             public void mosSelected(final ManagedObject[] portfolioManagerMos) {
-                setEnabled(portfolioManagerMos != null && !isRightReadOnly);
+                setSelectedManagers(portfolioManagerMos == null ? Collections.<ManagedObject>emptyList()
+                        : new ArrayList<ManagedObject>(Arrays.asList(portfolioManagerMos)), isRightReadOnly);
             }
         });
     }
 
+    /**
+     * Remembers the selected managers and enables the action only if there is one to delete.
+     */
+    private void setSelectedManagers(List<ManagedObject> managers, boolean isRightReadOnly) {
+        this.selectedManagers = managers;
+        setEnabled(!managers.isEmpty() && !isRightReadOnly);
+    }
+
+    /**
+     * Returns all the managers of a multiple selection, otherwise the last selected one, if any.
+     */
+    private List<ManagedObject> getManagersToDelete() {
+        ManagedObject lastSelectedMo = this.selectionHandler.getLastSelectedMo(PortfolioManagerType.INSTANCE);
+        if (lastSelectedMo == null) {
+            return Collections.emptyList();
+        }
+        if (this.selectedManagers.size() > 1) {
+            return this.selectedManagers;
+        }
+        return Collections.singletonList(lastSelectedMo);
+    }
+
     @Override
     public void actionPerformed() {
-        // Only the last selected manager is acted on, even when several are selected. With no
-        // manager selected, the click does nothing.
-        ManagedObject portfolioManagerMo = this.selectionHandler.getLastSelectedMo(PortfolioManagerType.INSTANCE);
-        if (portfolioManagerMo == null) {
+        // Every selected manager is acted on. With no manager selected, the click does nothing.
+        final List<ManagedObject> managersToDelete = getManagersToDelete();
+        if (managersToDelete.isEmpty()) {
             return;
         }
 
-        // check that the portfolio manager can be deleted
+        // check that all the portfolio managers can be deleted
         CheckDeletionOperationContext operationContext = CheckDeletionOperationContext.init(PortfolioManagerType.INSTANCE, //
                 moAccess.getDescriptionHandler(), //
                 BrabetorTypesRepository.get(), //
                 new MoOperationErrorCallbackDialog(parent)) //
                 .showMessage(new ShowMessagesDialog(parent));
-        // The key is added before runOperation so the check covers exactly this manager.
-        operationContext.addKey(portfolioManagerMo.getKey());
+        // The keys are added before runOperation so one check covers exactly these managers.
+        for (ManagedObject portfolioManagerMo : managersToDelete) {
+            operationContext.addKey(portfolioManagerMo.getKey());
+        }
         this.moAccess.runOperation(operationContext);
         // A false result status ends the action without asking for confirmation or deleting
         // anything.
         if (operationContext.getResultStatus()) {
-            // delete the selected portfolio manager mo
-            final String deleteMsg = ATRResource.getString("portfolio.manager.confirmOneDelete");
+            // delete the selected portfolio manager mos
+            String deleteMsg = ATRResource.getString("portfolio.manager.confirmOneDelete");
+            if (managersToDelete.size() > 1) {
+                // The text is written for one manager, so show how many will be deleted.
+                deleteMsg += " (" + managersToDelete.size() + ")";
+            }
             boolean response = MessageDialog.showConfirmDialog(this.parent, deleteMsg);
             if (!response) {
                 return;
@@ -91,7 +125,9 @@
 
             // Deletion goes through the MoSet only; no operation is run through MoAccess at this
             // step.
-            this.moSet.delete(portfolioManagerMo.getKey());
+            for (ManagedObject portfolioManagerMo : managersToDelete) {
+                this.moSet.delete(portfolioManagerMo.getKey());
+            }
         }
     }
 }
